The settlement failure popup repeats its field-filling code for each text, and its cancel and confirm buttons each spell out the same closing steps. State these shared steps once so the two buttons cannot drift apart. What the user sees and what is sent must stay the same.

The init block does two kinds of work, and both are repetitive. Four statements look up a TextView by id and assign its text, differing only in the id and the value. Both click listeners then end with the same pair of calls: submitNotifyCheck(item.notifyRecordId) followed by dismiss(). The only real difference between the buttons is that confirm first calls listener.onRetryRecord(item), and the repeated tail hides that. If someone later changes how the popup closes, they have to remember to change both listeners.

I will move the tail into a private notifyAndDismiss and the text assignment into a private bindText. I considered putting dismiss() inside submitNotifyCheck itself, but that name promises only a report to the backend, so a hidden close would surprise a reader. I also considered one listener shared by both buttons that checks which was clicked, but that brings back a branch where two short listeners are clearer. The retry call therefore stays in the confirm listener.

Order is what matters most here. On confirm, the retry listener must still run before the report, and the report before the dismissal. For a record with notifyRecordId 42, cancel calls submitNotifyCheck(42) and then dismiss() today, and will make the same two calls through notifyAndDismiss(42). Confirm keeps onRetryRecord(item) in front of them. For a start time of "A" and an end time of "B", the cycle field receives "A ~", a line break and "B" both before and after. The value parameter of bindText is a nullable CharSequence, so a missing failure reason can still be handed to the TextView as it is now.

Only bindText is called during construction, which works because view is already initialised when the init block uses it. The constructor is untouched, so the activity that builds the popup and shows it needs no change. A test should pin the call order for each button, and that cancel never reaches the retry listener.

@@ -38,25 +38,31 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
 
-        view.findViewById<TextView>(R.id.tv_settlementDate).text = item.createDate
-        view.findViewById<TextView>(R.id.tv_settlementAmount).text = item.settlementAmount
+        bindText(R.id.tv_settlementDate, item.createDate)
+        bindText(R.id.tv_settlementAmount, item.settlementAmount)
         // Joins the start and end times with " ~" and a line break, so start "A" and end "B" show
         // as "A ~" above "B".
-        view.findViewById<TextView>(R.id.tv_settlementCycle).text = item.settlementStartTime + " ~\n" + item.settlementEndTime
-        view.findViewById<TextView>(R.id.tv_failReason).text = item.retMsg
+        bindText(R.id.tv_settlementCycle, item.settlementStartTime + " ~\n" + item.settlementEndTime)
+        bindText(R.id.tv_failReason, item.retMsg)
         // cancel
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            // 通知后台处理
-            submitNotifyCheck(item.notifyRecordId)
-            dismiss()
+            notifyAndDismiss(item.notifyRecordId)
         }
         // confirm
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             listener.onRetryRecord(item)
-            // 通知后台处理
-            submitNotifyCheck(item.notifyRecordId)
-            dismiss()
+            notifyAndDismiss(item.notifyRecordId)
         }
+    }
+
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        view.findViewById<TextView>(viewId).text = value
+    }
+
+    private fun notifyAndDismiss(recordId: Int) {
+        // 通知后台处理
+        submitNotifyCheck(recordId)
+        dismiss()
     }
 
     private fun submitNotifyCheck(recordId: Int) {
